The four checks that guard the row-1 comparisons, for long gain, long stop, short stop and short gain, each spell out the same nine-line condition by hand. Each one checks today's level, yesterday's level and the bar count, with only the getters swapped. They are hard to read, and a fix made to one can easily miss the other three. The row-1 guard should be written once and shared by all four checks. Which values are accepted or rejected, the order of the checks, and what the buttons show must not change.

In the first half of run, the row-1 sell and buy buttons are decided by four checks. Two apply to long plans, on the gain and stop levels, and two apply to short plans, on the short stop and short gain levels. Each check compares a level with the last price, and the matching yesterday level with the second-to-last close. Before any Float.valueOf call, an if condition has to make sure both strings can be parsed and that barList holds enough bars to read index size-2. That condition is nine lines long and appears four times, almost letter for letter. Only the pair of getters changes.

The duplication is more than cosmetic, because the four copies carry a subtle asymmetry. Today's level is rejected when it is null, "", "0" or "----". Yesterday's level is rejected only when it is null, "" or "----", so a yesterday value of "0" passes through to Float.valueOf. Whether or not that was intended, it is the current behaviour, and in four hand-written copies it is easy to "fix" one and not the others. Each copy also calls the same getter three or four times, which makes the conditions harder to scan.

I want one private static helper in the class. It takes today's level string, yesterday's level string and the bar list, and it returns the same boolean the inline condition gives today. The four if statements then become one call each, with the two getters passed as arguments. The branch bodies stay exactly as they are: the pressed or unpressed drawable, the setText calls, the hideButtons ternaries and the box visibility.

Another refactor the code suggests is to fold the guard and the comparison into one boolean. That would let the duplicated reset block, which now sits in both the inner else and the outer else, be written once. It is tempting, but it reshapes every branch body and touches far more lines. It is also a separate concern from the guard itself. The guard is the piece that encodes the parsing rules and the bar-count requirement, so it is the piece that benefits most from living in one place. I am also leaving the row-2 and row-3 single-level guards alone. They have a different shape, with no yesterday value and no bar count, and folding them into the same helper would need flags that muddy it.

To keep behaviour identical, the helper evaluates its terms in the original order. That order is the null check and the "" and "0" checks on today's level, then the null and "" checks on yesterday's level, then barList.size() > 2, then the two "----" checks. None of the terms has a side effect, but keeping the order means the helper reads exactly like the conditions it replaces. Anyone comparing the two can match them term for term. The helper keeps the asymmetry too: "0" is rejected for today's level only.

One observable difference is the number of getter calls. Each WatchlistItem getter used to run up to four times inside the condition and now runs once before the call. These are probably plain field getters on the watchlist item, so that is harmless. It is still worth checking that none of them computes or formats anything with side effects. Float.valueOf still calls the getter again inside the branch, as before.

Two examples make the behaviour concrete. Take a long plan with getLongPainGain "10.5", getLongPainYesterdayGain "10.0", three or more bars, a last price of 10.2 and a second-to-last close of 10.3. The inline guard passes, the comparison holds, and sellBtn1 lights with the yellow drawable. With the helper, every term evaluates the same way, it returns true, and the same branch runs. Now take a gain of "----" and a yesterday gain of "0". The inline guard fails on the "----" term, and the outer else resets sellBox1 to the unpressed drawable and hides sellBtn1. The helper fails on the same term and the same reset runs. If instead the gain is "10.5" and the yesterday gain is "0", both versions pass the guard and compare 0.0 with the close.

The comment above the first long check describes the null checks, the "", "0" and "----" checks, and the barList.size() > 2 requirement as if they were written right there. Once the condition moves into the helper, that comment has to say that the helper performs these checks. It should also keep the warning that any other non-numeric string still makes Float.valueOf throw NumberFormatException and end run, because the helper does not change that. The short-branch comments say the checks use "the same guards as the long checks", and they stay true, since all four now share the one helper.

A unit test for the helper should pin down the accept and reject table. It should cover null, "", "0" and "----" for today's level, and null, "" and "----" for yesterday's level, with "0" accepted for yesterday. It should also cover a bar list of two bars, which fails, and one of three bars, which passes. A Robolectric-style test of run with a stub trade could then confirm that sellBtn1 and buyBtn1 end in the same visibility and drawable state as before for a long and a short plan.

Nothing outside the class changes. The helper is private and static, and TradeButtonUpdater's constructor and run keep their signatures. The runOnUiThread call in Q98_ActionPlan_Trade, which posts a new updater, compiles and behaves exactly as it does now.

@@ -67,20 +67,12 @@
             // Long plans check the long gain and stop levels for row 1. The short branch uses the
             // short levels and reverses which level drives which button.
             if (trade.isLong) {
-                // The null checks come before the equals calls, and the "", "0" and "----" checks
-                // come before Float.valueOf. Any other non-numeric string still makes
-                // Float.valueOf throw NumberFormatException and ends run. barList.size() > 2 needs
-                // at least three bars, so index size-2 is valid.
-                if (wi.getLongPainGain() != null
-                    && !wi.getLongPainGain().equals("")
-                    && !wi.getLongPainGain().equals("0")
-                    && wi.getLongPainYesterdayGain() != null
-                    && !wi.getLongPainYesterdayGain().equals("")
-                    && barList.size() > 2
-                    && !wi.getLongPainGain()
-                            .equals("----")
-                    && !wi.getLongPainYesterdayGain()
-                            .equals("----")) {
+                // hasCrossingLevels keeps null, "" and "----" (and "0" for today's level) away
+                // from Float.valueOf. Any other non-numeric string still makes Float.valueOf throw
+                // NumberFormatException and ends run. It also needs at least three bars, so index
+                // size-2 is valid.
+                if (hasCrossingLevels(wi.getLongPainGain(), wi.getLongPainYesterdayGain(),
+                    barList)) {
                     // Both parts must hold. Example: gain 10.5 > last 10.2, and yesterday gain
                     // 10.0 < second-to-last close 10.3, lights the sell button. With a last price
                     // of 10.6 the first part fails and the else branch hides it.
@@ -132,16 +124,8 @@
                 }
                 // The stop level uses the opposite directions: stop below the last price, and
                 // yesterday stop above the second-to-last close.
-                if (wi.getLongPainStop() != null
-                    && !wi.getLongPainStop().equals("")
-                    && !wi.getLongPainStop().equals("0")
-                    && wi.getLongPainYesterdayStop() != null
-                    && !wi.getLongPainYesterdayStop().equals("")
-                    && barList.size() > 2
-                    && !wi.getLongPainStop()
-                            .equals("----")
-                    && !wi.getLongPainYesterdayStop()
-                            .equals("----")) {
+                if (hasCrossingLevels(wi.getLongPainStop(), wi.getLongPainYesterdayStop(),
+                    barList)) {
                     // Example: stop 9.5 < last 10.0 and yesterday stop 10.2 > close 10.1
                     // highlights the buy button. A last price of 9.4 fails the first part.
                     if (Float.valueOf(wi.getLongPainStop()) < trade.quoteData.getLastPrice()
@@ -187,16 +171,8 @@
             } else {
                 // For a short plan the sell/cover button in row 1 is driven by the short stop
                 // level, with the same guards as the long checks.
-                if (wi.getShortPainStop() != null
-                    && !wi.getShortPainStop().equals("")
-                    && !wi.getShortPainStop().equals("0")
-                    && wi.getShortPainYesterdayStop() != null
-                    && !wi.getShortPainYesterdayStop().equals("")
-                    && barList.size() > 2
-                    && !wi.getShortPainStop()
-                            .equals("----")
-                    && !wi.getShortPainYesterdayStop()
-                            .equals("----")) {
+                if (hasCrossingLevels(wi.getShortPainStop(), wi.getShortPainYesterdayStop(),
+                    barList)) {
                     // Example: short stop 20.0 < last 20.5 and yesterday stop 21.0 >
                     // second-to-last close 20.8 highlights the button.
                     if (Float.valueOf(wi.getShortPainStop()) < trade.quoteData.getLastPrice()
@@ -236,16 +212,8 @@
                         .setVisibility(View.INVISIBLE);
                 }
                 // The short gain level drives buyBtn1 and buyBox1, with the same guards.
-                if (wi.getShortPainGain() != null
-                    && !wi.getShortPainGain().equals("")
-                    && !wi.getShortPainGain().equals("0")
-                    && wi.getShortPainYesterdayGain() != null
-                    && !wi.getShortPainYesterdayGain().equals("")
-                    && barList.size() > 2
-                    && !wi.getShortPainGain()
-                            .equals("----")
-                    && !wi.getShortPainYesterdayGain()
-                            .equals("----")) {
+                if (hasCrossingLevels(wi.getShortPainGain(), wi.getShortPainYesterdayGain(),
+                    barList)) {
                     // Example: short gain 19.0 > last 18.5 and yesterday gain 18.0 < close 18.3
                     // highlights the buy row.
                     if (Float.valueOf(wi.getShortPainGain()) > trade.quoteData.getLastPrice()
@@ -591,4 +559,21 @@
             }
         }
     }
+
+    /**
+     * Guard for the row-1 checks. Today's level must not be null, "", "0" or "----"; yesterday's
+     * level must not be null, "" or "----" ("0" is accepted). At least three bars are needed so
+     * that index size-2 is valid. The terms are checked in the same order as before.
+     */
+    private static boolean hasCrossingLevels(String level, String yesterdayLevel,
+        List<BarData> barList) {
+        return level != null
+            && !level.equals("")
+            && !level.equals("0")
+            && yesterdayLevel != null
+            && !yesterdayLevel.equals("")
+            && barList.size() > 2
+            && !level.equals("----")
+            && !yesterdayLevel.equals("----");
+    }
 }
